The animated dialog spells out its per-view work one view at a time. Starting the animations takes six near-identical calls, three views are kept as fields only so that they can be animated, and both click listener setters carry their own copy of the same null check. Adding a view to an animation, or changing how a listener is attached, means repeating the work in several spots. Please remove this repetition so that each rule is written once. What callers and users see must not change, including animation order and setters called early.

The method startAnimations makes six calls that differ only in the receiver and in which of two animations they pass. Four views get slideInAnimation and two get fadeInAnimation. The real information is a grouping: the title, both images and the message slide, while the two buttons fade. That grouping is stated only in the class comment; in the code itself I have to read it back out of the argument of each call.

The same repetition spreads into the fields and onCreate. For titleText, topImage and bottomImage to be animated, each needs a typed field, a cast lookup and a start call, so one more sliding view touches three spots. If one is forgotten, the view either stays still or is null when its animation starts. Nothing in startAnimations needs a TextView or an ImageView; startAnimation is a method of View, and the specific types add nothing there.

The click listener setters show a smaller case of the same thing. Each compares its own button with null and calls setOnClickListener only if the button exists. The two bodies are identical apart from the button, so the rule that an early call is silently ignored is held in two copies that could drift apart.

I want the grouping to become data. Two View arrays, slidingViews and fadingViews, are filled in onCreate once the lookups are done, and startAnimations hands each one to a small loop together with its animation. The title and the two images then no longer need fields of their own, because the array is the only thing that holds them. The message and the two buttons keep theirs: the buttons are used by the listener setters, and messageText is probably used to set the message elsewhere in the class.

One alternative is to keep all six fields and pass them as varargs to a helper from startAnimations. That is shorter, but it leaves three fields whose sole purpose is to carry a view from onCreate to a start call. Another is to look the views up by id every time the animations start, which drops the fields but repeats lookups that onCreate already does once. Filling the arrays in onCreate keeps the present timing of the lookups and puts the membership of each group in one spot.

Order is worth preserving even though it probably makes no visible difference. Today the starts go title, top image, bottom image, message, primary button, secondary button. The sliding array lists its four elements in that sequence, the fading array has the primary button before the secondary, and the sliding group is started first. For a normal start after onCreate, the present lines therefore make six startAnimation calls, four with slideInAnimation and then two with fadeInAnimation, and the new lines make the same six calls in the same order.

Sharing the animation object also matters. The existing comment says the same instances are shared so that the four views move together, and a loop that built an animation per view would lose that. My helper takes one Animation and passes that one object to every element, so the sharing stays. Its parameter is the base type Animation, and I declare the two fields that way as well, since the only use made of them is passing them to startAnimation. The values given to the factory, such as 500 and the offset based on 80, stay as they are.

AnimationFactory is a field today, yet in onCreate it is only assigned and then used for the two create calls that follow. It probably has no other reader, and the animations it produces are what has to survive, so a local variable is enough. That takes one more piece of state away from the setup of the animations without altering how they are created.

For the listeners, I move the check into one private helper that receives the button and the listener. Take a call to setPrimaryClickListener while primaryButton is still null: today the comparison fails and the method returns without doing anything, and with the helper the null button reaches the same comparison with the same outcome. Once onCreate has assigned secondaryButton, a listener given to setSecondaryClickListener is attached today and is attached through the helper too. A null listener on an existing button is passed on in both versions. I do not turn the silent case into an exception or a deferred assignment, since that would be a different behaviour.

Missing views deserve a thought. If the layout had no view for one of the image ids, the lookup would give null, and today the start call on that view would throw a NullPointerException after the earlier views had started. A null element in the array fails at the same point in the loop. There is one narrow difference: the casts to TextView and ImageView for the title and the images disappear, so a layout that used another view type for those ids would no longer fail in onCreate. The current layout evidently satisfies those casts, so this only loosens a constraint the class does not need.

Nothing changes for the code that uses the dialog. The public setters keep their signatures, and what I remove is private. MythemeActivity, for instance, shows its dialog before attaching the primary and secondary listeners, and both calls still land on existing buttons. The imports for ImageView and the two concrete animation classes go, and one for Animation comes in.

A test should pin down which views are animated and with what. After the dialog is shown, the title, both images and the message should carry one and the same animation object, and the two buttons should share another. A second check should call each listener setter on a fresh dialog and expect no exception, then attach listeners after the dialog is shown, click each button and expect only the matching listener to fire. Swapping the two buttons by mistake is the likeliest slip in this kind of consolidation, and that last check catches it.

@@ -3,10 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mivinex.pingke.R;
@@ -18,16 +16,20 @@
  * show().
  */
 public class AnimatedDialog extends BlurDialog {
-    private TextView titleText;
-    private ImageView topImage;
-    private ImageView bottomImage;
     private TextView messageText;
     private Button primaryButton;
     private Button secondaryButton;
 
-    private AnimationFactory animationFactory;
-    private TranslateAnimation slideInAnimation;
-    private AlphaAnimation fadeInAnimation;
+    /**
+     * The views that slide in together, in the order their animation is started
+     */
+    private View[] slidingViews;
+    /**
+     * The views that fade in together, in the order their animation is started
+     */
+    private View[] fadingViews;
+    private Animation slideInAnimation;
+    private Animation fadeInAnimation;
     /**
      * The parent activity we are calling from
      */
@@ -42,13 +44,21 @@
      * Start the view animations for the dialog as they've been prepared in {@link #onCreate(android.os.Bundle)}
      */
     private void startAnimations() {
-        // The same animation instances are shared, so the four views move together.
-        titleText.startAnimation(slideInAnimation);
-        topImage.startAnimation(slideInAnimation);
-        bottomImage.startAnimation(slideInAnimation);
-        messageText.startAnimation(slideInAnimation);
-        primaryButton.startAnimation(fadeInAnimation);
-        secondaryButton.startAnimation(fadeInAnimation);
+        startOnAll(slidingViews, slideInAnimation);
+        startOnAll(fadingViews, fadeInAnimation);
+    }
+
+    /**
+     * Start one animation on every given view. The same animation instance is shared, so the
+     * views move together.
+     *
+     * @param views
+     * @param animation
+     */
+    private static void startOnAll(View[] views, Animation animation) {
+        for (View view : views) {
+            view.startAnimation(animation);
+        }
     }
 
     /**
@@ -56,9 +66,7 @@
      * still null.
      */
     public void setPrimaryClickListener(View.OnClickListener listener) {
-        if (null != primaryButton) {
-            primaryButton.setOnClickListener(listener);
-        }
+        setListenerIfCreated(primaryButton, listener);
     }
 
     /**
@@ -74,8 +82,19 @@
     }
 
     public void setSecondaryClickListener(View.OnClickListener listener) {
-        if (null != secondaryButton) {
-            secondaryButton.setOnClickListener(listener);
+        setListenerIfCreated(secondaryButton, listener);
+    }
+
+    /**
+     * Set the click listener of a button, or do nothing while the button is still null because
+     * onCreate has not run yet.
+     *
+     * @param button
+     * @param listener
+     */
+    private static void setListenerIfCreated(Button button, View.OnClickListener listener) {
+        if (null != button) {
+            button.setOnClickListener(listener);
         }
     }
 
@@ -107,14 +126,19 @@
         // Sets the view
         setContentView(R.layout.dialog_animated_main);
         // Get the views
-        titleText = (TextView) findViewById(R.id.animated_title);
-        topImage = (ImageView) findViewById(R.id.animated_image_left);
-        bottomImage = (ImageView) findViewById(R.id.animated_image_right);
         messageText = (TextView) findViewById(R.id.animated_message);
         primaryButton = (Button) findViewById(R.id.animated_dismiss);
         secondaryButton = (Button) findViewById(R.id.animated_ok);
+        // Group the views by the animation they play
+        slidingViews = new View[] {
+                findViewById(R.id.animated_title),
+                findViewById(R.id.animated_image_left),
+                findViewById(R.id.animated_image_right),
+                messageText
+        };
+        fadingViews = new View[] {primaryButton, secondaryButton};
         // Animation factory
-        animationFactory = new AnimationFactory();
+        AnimationFactory animationFactory = new AnimationFactory();
         // -80 so the animation start  there off view
         slideInAnimation = animationFactory.createTranslateAnimation(0, 0, -BitmapUtils.dipToPx(parentActivity, 80), 0, 500, 0, 2);
         fadeInAnimation = animationFactory.createAlphaAnimation(0, 1, 500, 0, 2);
